printBackUpRecord should tell the whole story of a backup, but today it loses and misreports events. Progress and completion are left out until the device start is known, downloading and unrecognised steps never appear, and neither does a completion without a backup id. A repeated request or response replaces the previous one, and a sync line can show the id of a later completion. The log should list every received event once, ordered by its time and by arrival when times are equal, with the values that event carried. Existing line wording and the status getters should stay as they are.

printBackUpRecord is meant to let someone read back what happened during a backup, and it currently rebuilds that story from single-valued fields. There is one Date each for the sync, the request, the response and the completion, plus shared properties such as appUser and backupId. Only the progress states are kept as a list. Anything that happens twice, or that shares a field with another event, is therefore already damaged before printing starts.

The clearest case is backupId. Both appResponseSync and devBackupComplete write it, and the sync line and the completion line both print it. Suppose appResponseSync arrives with backupId "b1" at 10:00:00 and devBackupComplete arrives with "b2" at 10:05:00, on a record that has started. Today the sync line at 10:00:00 ends with backupId: b2, which is an id that sync never carried. What I want is b1 on the sync line and b2 on the completion line.

Repeats are the second problem. A second devRequestBackup overwrites devRequestBackupTime, appUser and MsgId_Dev_Req, so the first request disappears from the log. This is not far-fetched, because BackupManager reuses an existing record for the same device when it has one and then calls appResponseBackup on it. Two responses, the first refusing and the second allowing, currently print as a single line with isAllowBackup true.

The third problem is the hasStart gate. The start line, all progress lines and the completion line sit inside if (hasStart). The class is fed by events that can arrive in any order, so a lost or late start message hides everything the device did afterwards. That is exactly when somebody needs the log, and the printed text gives no hint that states were received and skipped.

The fourth problem is inside the when over Step. Step_Downloading_Backup_Data has no branch and falls into else -> {}, although TransmittingWatchDataFragment treats it as a normal running step. A state with that step and a Percentage of 42 prints nothing today. It should print a line saying the device is downloading backup data at 42%, with its msgId. A Step the class does not know should also leave a trace that includes the number, since an unexpected code is a useful clue.

Completion has a similar silent case. isBackupCompleted() requires a non-empty backupId, so devBackupComplete("", t, m) sets isComplete but prints nothing. I do not want to change isBackupCompleted(), because its meaning as a status is sound. The log can still say that a completion message arrived without an id. I give it its own wording, so it cannot be mistaken for the normal "has backup completed!!!" line.

Patching these one at a time would be possible: add a downloading branch, drop the gate, compare a few more times. It would not solve the overwriting, though, because the lost values are simply no longer there when printing runs. The pairwise comparison of request and response times also does not scale to sync, start, progress and completion. Keeping each event as it arrives, and sorting once when printing, addresses all of these with one mechanism.

So each event method adds a small RecordEvent to a private eventList, holding the type, the time, the msgId and whatever that event carried. The existing DeviceBackUp_* and DeviceSync_App_Res constants already name the event kinds, so I use them as the type instead of inventing another set. I considered storing the finished text instead, but one line needs a value its own event does not have, and that rules the idea out.

That line is the backup response. appResponseBackup takes no appUser, yet its line prints one. If the response arrives before the request, appUser is still empty at that moment, and text fixed on arrival would lose the name that the log shows today. I therefore keep reading the record's appUser for the response at print time. The request line uses the user passed with the request. isSync on the sync, start and completion lines also stays a print-time read of the record, as it is now.

For ordering, sortedBy on time.time is enough. It is a stable sort, so events with equal times keep their arrival order. That differs slightly from the present rule, where a request and a response with the same millisecond always print the request first. Arrival order is the better tie-break here, because it applies to every kind of event and adds no claim the data does not support. The sync line also loses its fixed place at the top and moves to wherever its time puts it.

Line wording needs care, because someone may search these logs for known phrases. The response line has one space after the timestamp while the others have two, and the trailing spaces vary between branches. I keep all of that character for character, and only the newline moves into the shared append. The only new texts are for downloading, for an unknown step and for a completion without an id.

Once printing reads eventList, the four private Dates for sync, request, response and completion have no reader left, and neither does isAll. They can go. backupStartTime has to stay because getBackupStartDate returns it, and hasStart stays for isBackupStarted. The public MsgId_* properties, appUser, backupId and syncBackUpDev are still assigned as before, so code reading them gets the latest values. The comments that describe hasStart as a gate, or say which user is printed, need to match the new behaviour.

The cost is one small object per event, and progress states are now held in both uploadSateList and eventList. uploadSateList already grows with every state and is never trimmed, so this does not introduce a new kind of growth. I leave uploadSateList in place because getLastUploadState walks it. A message delivered twice will print twice, which is already true of progress states and is honest for a log of what was received. If some caller assigns a public MsgId_* property directly, the printed line no longer follows it. That is probably not done anywhere, but it should be checked.

Tests should call printBackUpRecord(false) and inspect the returned text. One should pin the "b1" and "b2" case, and another two responses on the same record giving two lines. A third should send progress and completion without devStartBackup and expect both lines, with isBackupStarted() still false. Others should cover the downloading step, an unknown step, an empty completion id with isBackupCompleted() still false, shuffled arrival with increasing times in the output, and a response that arrives before its request but still shows the user's name.

@@ -1,10 +1,11 @@
 /*
  * Collects the life of one device backup as its events arrive: the device's request, the app's
  * response or sync, the device's start, repeated upload-progress states and completion. Each event
- * method stores its own time and message id, so the methods can be called in any order, and a
- * repeated call overwrites the earlier values. Progress states pile up in a list, while
- * currentUploadState keeps the one received most recently. getLastUploadState condenses that list
- * by time, printBackUpRecord reads everything back as a timestamped text log, and UploadState can
+ * method stores its own time and message id, so the methods can be called in any order. A repeated
+ * call overwrites the earlier property values, but eventList keeps every call with the values it
+ * carried. Progress states also pile up in a list, while currentUploadState keeps the one received
+ * most recently. getLastUploadState condenses that list by time, printBackUpRecord prints
+ * eventList in time order as a timestamped text log, and UploadState can
  * be written to and read from a Parcel.
  */
 package com.zenvafen.timsdk.entity
@@ -54,13 +55,9 @@
     }
 
     private var backupStartTime: Date? = null
-    private var backupCompletedTime: Date? = null
-    private var devRequestBackupTime: Date? = null
-    private var appResponseBackupTime: Date? = null
-    private var appResponseSyncTime: Date? = null
-    /**
-     * Gates the whole progress and completion section of printBackUpRecord, so states received
-     * before devStartBackup are stored but not printed.
+    /**
+     * Status for isBackupStarted only. printBackUpRecord prints progress and completion whether or
+     * not the start event has arrived.
      */
     private var hasStart = false
     var isSync = false
@@ -72,7 +69,6 @@
     var backupId = ""
         private set
     private var isComplete = false
-    private var isAll = false
 
     /**
      * The state passed in last by arrival order, not the one with the latest time field.
@@ -84,6 +80,12 @@
      * entries.
      */
     private var uploadSateList = mutableListOf<UploadState>()
+
+    /**
+     * Every event of every kind, repeats included, in arrival order. This is the source of
+     * printBackUpRecord, so a later event never changes the values an earlier one carried.
+     */
+    private val eventList = mutableListOf<RecordEvent>()
 
 
     fun getBackupStartDate() = backupStartTime
@@ -164,13 +166,13 @@
         private set
 
     /**
-     * Overwrites any earlier response. isAll is stored only for the printed log.
+     * The latest response decides isBackupAllowed, while the printed log keeps all of them. isAll
+     * is stored only for that log.
      */
     fun appResponseBackup(isAllowBackup: Boolean, isAll: Boolean, appResponseBackupTime: Date, msgId: String) {
         this.isAllowBackup = isAllowBackup
-        this.appResponseBackupTime = appResponseBackupTime
-        this.isAll = isAll
         MsgId_App_Res = msgId
+        eventList.add(RecordEvent(DeviceBackUp_App_Res, appResponseBackupTime, msgId, isAllowBackup = isAllowBackup, isAll = isAll))
     }
 
     /**
@@ -185,37 +187,37 @@
     ) {
         this.appUser = appUser
         this.backupId = backupId
-        this.appResponseSyncTime = appResponseSyncTime
         this.syncBackUpDev = syncBackUpDev
         this.MsgId_Dev_Sync_App_Res = msgId
         isSync = true
+        eventList.add(RecordEvent(DeviceSync_App_Res, appResponseSyncTime, msgId, backupId = backupId, syncBackUpDev = syncBackUpDev))
     }
 
     fun devBackupComplete(backupId: String, backupCompletedTime: Date, msgId: String) {
         this.backupId = backupId
-        this.backupCompletedTime = backupCompletedTime
         isComplete = true
         this.MsgId_Dev_Complete = msgId
+        eventList.add(RecordEvent(DeviceBackUp_Dev_Complete, backupCompletedTime, msgId, backupId = backupId))
     }
 
     /**
      * Shares the appUser field with appResponseSync, so the later of the two calls decides which
-     * user is printed.
+     * user is printed on the response lines. The request line prints the user passed here.
      */
     fun devRequestBackup(appUser: String, devRequestBackupTime: Date, msgId: String) {
         this.appUser = appUser
-        this.devRequestBackupTime = devRequestBackupTime
         this.MsgId_Dev_Req = msgId
-    }
-
-    /**
-     * The only place hasStart becomes true, which unlocks the progress and completion lines in
-     * printBackUpRecord.
+        eventList.add(RecordEvent(DeviceBackUp_Dev_Req, devRequestBackupTime, msgId, appUser = appUser))
+    }
+
+    /**
+     * The only place hasStart becomes true.
      */
     fun devStartBackup(backupStartTime: Date, msgId: String) {
         hasStart = true
         this.backupStartTime = backupStartTime
         this.MsgId_Dev_Start = msgId
+        eventList.add(RecordEvent(DeviceBackUp_Dev_Start, backupStartTime, msgId))
     }
 
     fun printBackUpRecord(log: Boolean = true): StringBuffer {
@@ -225,60 +227,10 @@
         val backupInfo =
             StringBuffer("The Device $backupDev [ recordId ${recordId}  createTime ${sdf.format(createTime)}] need to backup ...\n")
 
-        if (appResponseSyncTime != null) {
-            backupInfo.append("${sdf.format(appResponseSyncTime)}  App send sync request to" + " device(backup data from ${syncBackUpDev}), isSync ${isSync} msgId: ${MsgId_Dev_Sync_App_Res} backupId: ${backupId} " + " \n")
-        }
-
-        // When both the request and the response exist, comparing their millisecond times decides
-        // which of the two lines comes first. When only one exists, just that line appears.
-        if (appResponseBackupTime != null && devRequestBackupTime != null) {
-            if (devRequestBackupTime!!.time <= appResponseBackupTime!!.time) {
-                backupInfo.append("${sdf.format(devRequestBackupTime)}  Device send backup request to appUser: $appUser msgId: ${MsgId_Dev_Req}" + " \n")
-                backupInfo.append("${sdf.format(appResponseBackupTime)} AppUser: $appUser send backup response to Device: isAllowBackup ${isAllowBackup} isAll: ${isAll} msgId: ${MsgId_App_Res}" + " \n")
-            } else {
-                backupInfo.append("${sdf.format(appResponseBackupTime)} AppUser: $appUser send backup response to Device: isAllowBackup ${isAllowBackup} isAll: ${isAll} msgId: ${MsgId_App_Res}" + " \n")
-                backupInfo.append("${sdf.format(devRequestBackupTime)}  Device send backup request to appUser: $appUser msgId: ${MsgId_Dev_Req}" + " \n")
-            }
-        } else if (devRequestBackupTime != null) {
-            backupInfo.append("${sdf.format(devRequestBackupTime)}  Device send backup request to appUser: $appUser msgId: ${MsgId_Dev_Req}" + " \n")
-        } else if (appResponseBackupTime != null) {
-            backupInfo.append("${sdf.format(appResponseBackupTime)} AppUser: $appUser send backup response to Device: isAllowBackup ${isAllowBackup} isAll: ${isAll} msgId: ${MsgId_App_Res}" + " \n")
-        }
-
-
-        if (hasStart) {
-
-            backupInfo.append("${sdf.format(backupStartTime)}  Device start backup!!! msgId: ${MsgId_Dev_Start} isSync ${isSync}" + " \n")
-
-            if (uploadSateList.isNotEmpty()) {
-                // States print in arrival order, and a Step without a branch below adds no line.
-                uploadSateList.forEach {
-                    when (it.Step) {
-                        BackUpRecord.Step_Prepare_Backup -> backupInfo.append("${sdf.format(it.time)}  Device start prepare backup ${it.Percentage}%  msgId:${it.msgId}" + " \n")
-                        BackUpRecord.Step_Packing_Backup_Data -> backupInfo.append("${sdf.format(it.time)}  Device packing backup data ${it.Percentage}%  msgId:${it.msgId}" + "  \n")
-                        BackUpRecord.Step_Uploading_Backup_Data -> backupInfo.append("${sdf.format(it.time)}  Device uploading backup data ${it.Percentage}%  msgId:${it.msgId}" + "  \n")
-                        BackUpRecord.Step_Backup_Completed -> backupInfo.append("${sdf.format(it.time)}  Device backup completed ${it.Percentage}%  msgId:${it.msgId}" + " \n")
-
-                        BackUpRecord.Step_Backup_Pase_Cause_By_Lower_Power ->backupInfo.append("${sdf.format(it.time)}  Device backup paused because lower power ${it.Percentage}%  msgId:${it.msgId} !!!" + "\n")
-
-                        BackUpRecord.Step_Backup_Stop_Cause_By_Lower_Storage_Space -> backupInfo.append("${sdf.format(it.time)}  Device backup stopped because lower Storage Space ${it.Percentage}%  msgId:${it.msgId} !!!" + "\n")
-
-                        BackUpRecord.Step_Backup_Stop_Cause_By_unknown -> backupInfo.append("${sdf.format(it.time)}  Device backup stopped because unknown reason ${it.Percentage}%  msgId:${it.msgId} !!!" + "\n")
-                        BackUpRecord.Step_Backup_Stop_Cause_By_upload_file -> backupInfo.append("${sdf.format(it.time)}  Device backup stopped because upload file fail ${it.Percentage}%  msgId:${it.msgId} !!!" + "\n")
-                        BackUpRecord.Step_Backup_Stop_Cause_By_file_too_large -> backupInfo.append("${sdf.format(it.time)}  Device backup stopped because file too large ${it.Percentage}%  msgId:${it.msgId} !!!" + "\n")
-                        BackUpRecord.Step_Backup_Stop_Cause_By_download_file -> backupInfo.append("${sdf.format(it.time)}  Device backup stopped because down file fail ${it.Percentage}%  msgId:${it.msgId} !!!" + "\n")
-                        else -> {}
-                    }
-                }
-
-            }
-            // The completion line needs a started record, the complete flag and a non-empty
-            // backupId.
-            if (isBackupCompleted()) {
-                backupInfo.append("${sdf.format(backupCompletedTime)}  Device $backupDev has backup completed!!!" + " backupId: ${backupId} isSync ${isSync} msgId: ${MsgId_Dev_Complete}" + " \n")
-            }
-
-
+        // Every event gives exactly one line. The sort is stable, so events with equal times stay
+        // in arrival order.
+        eventList.sortedBy { it.time.time }.forEach {
+            backupInfo.append("${sdf.format(it.time)}${describeEvent(it)}\n")
         }
 
         // With log set to false, the text is returned without being written, so the caller decides
@@ -296,7 +248,72 @@
     fun updateDeviceBackUpUploadState(uploadState: UploadState) {
         currentUploadState = uploadState
         uploadSateList.add(uploadState)
-    }
+        eventList.add(RecordEvent(DeviceBackUp_Dev_UploadState, uploadState.time, uploadState.msgId, step = uploadState.Step, percentage = uploadState.Percentage))
+    }
+
+    /**
+     * The log text that follows the timestamp. Values come from the event itself, except isSync
+     * and the user of a backup response: no response carries its user, so the record's current
+     * appUser is printed, which also works when the response arrives before the request.
+     */
+    private fun describeEvent(event: RecordEvent): String {
+        return when (event.type) {
+            DeviceSync_App_Res ->
+                "  App send sync request to device(backup data from ${event.syncBackUpDev}), isSync ${isSync} msgId: ${event.msgId} backupId: ${event.backupId}  "
+            DeviceBackUp_Dev_Req ->
+                "  Device send backup request to appUser: ${event.appUser} msgId: ${event.msgId} "
+            DeviceBackUp_App_Res ->
+                " AppUser: $appUser send backup response to Device: isAllowBackup ${event.isAllowBackup} isAll: ${event.isAll} msgId: ${event.msgId} "
+            DeviceBackUp_Dev_Start ->
+                "  Device start backup!!! msgId: ${event.msgId} isSync ${isSync} "
+            DeviceBackUp_Dev_Complete ->
+                if (event.backupId.isNotEmpty()) {
+                    "  Device $backupDev has backup completed!!! backupId: ${event.backupId} isSync ${isSync} msgId: ${event.msgId} "
+                } else {
+                    "  Device $backupDev sent backup complete without backupId isSync ${isSync} msgId: ${event.msgId} "
+                }
+            // Only DeviceBackUp_Dev_UploadState is left.
+            else -> describeUploadState(event)
+        }
+    }
+
+    /**
+     * A step without its own message is printed with its number, so no state is lost.
+     */
+    private fun describeUploadState(event: RecordEvent): String {
+        val progress = "${event.percentage}%  msgId:${event.msgId}"
+        return when (event.step) {
+            BackUpRecord.Step_Prepare_Backup -> "  Device start prepare backup $progress "
+            BackUpRecord.Step_Packing_Backup_Data -> "  Device packing backup data $progress  "
+            BackUpRecord.Step_Uploading_Backup_Data -> "  Device uploading backup data $progress  "
+            BackUpRecord.Step_Downloading_Backup_Data -> "  Device downloading backup data $progress  "
+            BackUpRecord.Step_Backup_Completed -> "  Device backup completed $progress "
+            BackUpRecord.Step_Backup_Pase_Cause_By_Lower_Power -> "  Device backup paused because lower power $progress !!!"
+            BackUpRecord.Step_Backup_Stop_Cause_By_Lower_Storage_Space -> "  Device backup stopped because lower Storage Space $progress !!!"
+            BackUpRecord.Step_Backup_Stop_Cause_By_unknown -> "  Device backup stopped because unknown reason $progress !!!"
+            BackUpRecord.Step_Backup_Stop_Cause_By_upload_file -> "  Device backup stopped because upload file fail $progress !!!"
+            BackUpRecord.Step_Backup_Stop_Cause_By_file_too_large -> "  Device backup stopped because file too large $progress !!!"
+            BackUpRecord.Step_Backup_Stop_Cause_By_download_file -> "  Device backup stopped because down file fail $progress !!!"
+            else -> "  Device reported unknown step ${event.step} $progress "
+        }
+    }
+
+    /**
+     * One received event. type is one of the DeviceBackUp_* or DeviceSync_App_Res constants, and
+     * only the values that this kind of event carries are filled in.
+     */
+    private class RecordEvent(
+        val type: String,
+        val time: Date,
+        val msgId: String,
+        val appUser: String = "",
+        val backupId: String = "",
+        val syncBackUpDev: String = "",
+        val isAllowBackup: Boolean = false,
+        val isAll: Boolean = false,
+        val step: Int = 0,
+        val percentage: Int = 0
+    )
 
     @Keep
     data class UploadState(
